The order in which an ROI moves through its states is kept apart from the states themselves. It is only right while the declarations stay in one particular order. It is also possible to create a state that has no name and no place in the sequence. Advancing such a state throws an exception that talks about a connection, which misleads anyone debugging ROI handling.

Every state should have a defined outcome when advanced, so that this failure cannot arise. Pending must still lead to requested, requested to complete, and complete must stay put. The public states, their names and identity comparisons must keep working.

The sequence of ROI states lives in a static Vector, STATE_ORDER, which is separate from the three constants it describes. getNextState looks itself up in that list with indexOf, adds one to the index, clamps the result at the end, and casts the element back to RoiState. For the three constants this gives the right answer today, so I am not chasing a wrong transition. The defect is that the answer depends on a second structure that nothing ties to the states.

The first gap is in the constructors. There is a no-argument one with an empty body, which leaves mRoiState null and puts the instance nowhere in STATE_ORDER. The one-argument constructor only stores the name, so it does not register the state either. Anything built by either route is incomplete until somebody also remembers to add it in the static block.

The second gap is what happens when that is forgotten. indexOf returns -1 and getNextState throws an IllegalStateException whose text begins with "Connection in unknown state". This class deals with ROIs, not connections, so the wording sends the reader to the wrong part of the program. The comment beside it says it should never get there, yet the class itself leaves the way open.

The third gap is the initializer order. The comment above the static block admits that moving it above the constants would add nulls. If the list's declaration moved up with it, that would compile cleanly, and the list would then hold three nulls. PENDING.getNextState () would look for itself, get -1 and throw, purely because two declarations had swapped places. I would rather have the compiler catch that than rely on a comment.

The cause of all three is the same: a state does not know what follows it. So I give each state its successor at construction, in a field next to its name. getNextState then needs no search, no index arithmetic and no cast. It returns the successor if there is one, and otherwise returns the state itself. A null successor marks the last state, and the constructor comment says so.

Two examples show that the results hold. For REQUESTED, the present code finds index 1, increments it to 2, sees that 2 is not the size of 3, and returns the element at 2, which is COMPLETE. With the successor field, REQUESTED is built with COMPLETE and returns it directly. For COMPLETE, the present code finds index 2, increments it to 3, matches the size, clamps back to 2 and returns COMPLETE. With the field, COMPLETE has a null successor and returns itself, which is the same object.

A smaller remedy would be to correct the word in the message and leave the rest. That makes the failure easier to read but keeps it possible, and the dependence on declaration order would remain. Another option is to have the constructor add each new instance to STATE_ORDER. That closes the registration gap, but the list would then have to be declared before the constants, or construction would hit a null list while the class loads. It replaces one ordering trap with another, so I prefer to drop the list altogether.

Passing the successor in does impose an order of its own: COMPLETE has to be declared first, then REQUESTED, then PENDING. The difference is that a mistake here is caught early. With plain names, using a constant in an initializer before its declaration is an illegal forward reference, so the class does not compile. Writing RoiState.COMPLETE instead would get past that check and quietly pass null, which would turn the state into a final one. I therefore use plain names and leave a comment by the constants explaining both the reversed order and why the names are unqualified.

The no-argument constructor has to go, because it is precisely the route to a state with neither name nor successor. It is private, and the constants do not use it, so nothing outside the class can depend on it. The remaining constructor takes both values, which means anyone adding a state has to decide what comes next. I also make both fields final, since a shared constant should not change once it is built. The Vector import loses its only purpose along with the list, so it goes too.

On the calling side, the code that tracks the cached ROI assigns these constants, compares them with == and !=, and stores what getNextState returns back into its own field. Those comparisons depend on there being exactly one instance per state. That still holds: each constant is created once, and getNextState only ever hands back one of the constants. The constant names, their types and the strings they are built with stay as they are, and the method signature does not change.

The one behaviour that disappears is the IllegalStateException, and no caller can trigger it with the three constants now. I considered keeping a check for a missing successor, but null is now a legitimate value meaning the end of the sequence, so there is nothing left to reject. The cost is that a future author who passes null by mistake gets a state that stays put instead of an error. I accept that, because the null would be written out in the declaration itself, where a reader can see it.

A test should pin down the full walk by identity: PENDING advances to REQUESTED, REQUESTED to COMPLETE, and COMPLETE to COMPLETE, with a second advance from COMPLETE still returning the same object. Since getNextState is package-private, the test has to sit in the same package. The reversed declaration order has no effect on callers, because they refer to the constants by name and the class keeps no list of them that could be read in order.

@@ -1,9 +1,8 @@
 package CaltaLor;
-
-import java.util.Vector;
 
 /**
  * This class defines the states of an ROI as exchanged between a client and a server.
+ * Each state carries the one that follows it: PENDING, then REQUESTED, then COMPLETE.
  */
 public class RoiState
 {
@@ -18,32 +17,13 @@
 	 */
 	RoiState getNextState ()
 	{
-		// indexOf uses equals, which this class does not override, so only the three shared
-		// constants are found; any other instance throws.
-		int index = STATE_ORDER.indexOf (this);
-
-		if (index < 0)
+		// Only the last state has no successor, and it stays where it is.
+		if (mNextState == null)
 		{
-			// Should never get here
-			throw new IllegalStateException (
-				"Connection in unknown state = [" +
-				toString () +
-				"]. (This should never happen!)");
+			return this;
 		}
 
-		index++;
-
-		// Past the end, the index is clamped back to the last entry, so COMPLETE stays COMPLETE;
-		// PENDING advances to REQUESTED, then COMPLETE.
-		if (index == STATE_ORDER.size ())
-		{
-			index = STATE_ORDER.size () - 1;
-
-			// Stay at top of list
-			return (RoiState) STATE_ORDER.get (index);
-		}
-
-		return (RoiState) STATE_ORDER.get (index);
+		return mNextState;
 	}
 
 	/**
@@ -59,54 +39,42 @@
 	// private methods
 	//-------------------------------------------------------------------------
 
-	private RoiState ()
-	{
-	}
-
-	private RoiState (String roiState)
+	/**
+	 * Create a state together with its place in the sequence.
+	 * @param roiState The name of the state.
+	 * @param nextState The state that follows, or null if this is the last one.
+	 */
+	private RoiState (String roiState, RoiState nextState)
 	{
 		mRoiState = roiState;
+		mNextState = nextState;
 	}
 
 	//-------------------------------------------------------------------------
 	// public static
 	//-------------------------------------------------------------------------
 
-	/*! Pending state, i.e. not yet sent to the server.
+	// The states are declared last to first, because each one is built with its successor.
+	// Keep the successor names unqualified: one that is declared too late is then a compile
+	// error and not a null.
+
+	/*! The ROI has been received from the server
 	 */
-	public static final RoiState PENDING = new RoiState ("PENDING");
+	public static final RoiState COMPLETE = new RoiState ("COMPLETE", null);
 
 	/*! The ROI has been requested from the server
 	 */
-	public static final RoiState REQUESTED = new RoiState ("REQUESTED");
+	public static final RoiState REQUESTED = new RoiState ("REQUESTED", COMPLETE);
 
-	/*! The ROI has been received from the server
+	/*! Pending state, i.e. not yet sent to the server.
 	 */
-	public static final RoiState COMPLETE = new RoiState ("COMPLETE");
-
-	//-------------------------------------------------------------------------
-	// private static members
-	//-------------------------------------------------------------------------
-
-	/**
-	 * Define the allowed ROI state order
-	 */
-	private static Vector STATE_ORDER = new Vector ();
-
-	/**
-	 * This runs after the constants above because static initializers go in source order; moving
-	 * it above them would add nulls.
-	 */
-	static
-	{
-		STATE_ORDER.add (RoiState.PENDING);
-		STATE_ORDER.add (RoiState.REQUESTED);
-		STATE_ORDER.add (RoiState.COMPLETE);
-	}
+	public static final RoiState PENDING = new RoiState ("PENDING", REQUESTED);
 
 	//-------------------------------------------------------------------------
 	// private members
 	//-------------------------------------------------------------------------
 
-	private String mRoiState;
+	private final String mRoiState;
+
+	private final RoiState mNextState;
 }
